Clearing a table from the bottom sheet handles failure badly. The sheet closes the moment the confirm button is tapped, so when the request fails the user only sees a toast and has to reopen the sheet to try again. The failure toast is built only from the throwable's message. It reads "null" when there is none, ignores the message the failure callback supplies, and crashes if no throwable is passed. The sheet should stay open until the result arrives, refuse repeated taps while the request runs, allow a retry after a failure and always give a readable reason.

Today the confirm branch of `onViewClicked` calls `cancelOrder()` and then `dismiss()` straight away. The request starts, the activity shows its loading indicator, and the sheet is already gone before `TableDao.INSTANCE.cancelTable` answers. The existing comment admits this: the callbacks keep working only because they go through the listener and the activity. On success, the `dismiss()` inside the callback acts on a dialog that is already closed. On failure, the user gets a toast and nothing else. The prompt they were acting on has vanished, and to retry they have to go back through whatever opened the sheet.

The failure toast is the second weak spot. It is `"消台失败！本地：" + throwable.getMessage()`. The callback receives `mesg` as well, but the code never reads it. If the throwable carries no message, the concatenation produces `"消台失败！本地：null"`. If the data layer ever reports a failure with a null throwable, the callback throws a NullPointerException inside the failure path. That is the worst possible place for a crash, because the loading indicator has just been hidden and the user gets no explanation at all.

For the first problem I keep the sheet open while the request is in flight. I drop the immediate `dismiss()` from the confirm branch and let the success callback, which already calls `dismiss()`, close it. On failure the sheet remains, so the same prompt is still there for another attempt. This fits what the callbacks already do. Success already toasts, notifies the listener and dismisses, so that path needs no change. Only the early dismissal was making the failure path useless.

Keeping the sheet open brings a new risk. The confirm button is now reachable while a request is running, and a second tap would send a second cancel for the same table. So `cancelOrder` disables `binding.btSure` before calling `showLoding`, and the failure callback re-enables it after `hideLoding`. On success nothing needs re-enabling because the sheet is dismissed. I considered a boolean "in progress" field instead. Disabling the button gives the same protection and also tells the user visually that the tap registered, so the field is unnecessary.

The close icon and the outside-touch cancel still work while the request runs. If the user closes the sheet that way, the callbacks still run as before. Re-enabling the button on a dismissed dialog is harmless, and the failure toast still appears. I leave that path alone, since blocking close would be a separate behaviour decision.

For the message I add a small private helper that builds the failure text. I keep the existing fixed prefix `"消台失败！本地："` so that every case that works today reads exactly the same. For the reason, the helper tries the throwable's message first, because that is what is shown today. It falls back to `mesg` from the callback, then to the throwable's simple class name, and finally to a generic "unknown error, please retry" hint when there is neither a usable message nor a throwable. Messages are trimmed, and blank ones count as absent, so a whitespace-only message doesn't produce an empty-looking toast. Putting `mesg` ahead of the throwable's message would be more natural in the abstract, but it would change the text users see in cases that work today, and I don't want that.

Two examples. Suppose the throwable is a RuntimeException with message "timeout". The old code shows "消台失败！本地：timeout", and the new code shows exactly the same, but the sheet stays open and the button becomes tappable again. Now suppose the throwable has a null message and `mesg` is "台位不存在". The old code shows "消台失败！本地：null" after the sheet has already closed. The new code shows "消台失败！本地：台位不存在" over the still-open sheet. With a null throwable and a null `mesg`, the old code crashes and the new code shows the prefix followed by the generic hint.

Some comments become false and have to change. The header comment at the top of the file describes the dismissal order and says the toast uses the throwable's message, so I rewrite it to cover the open-until-result behaviour, the disabled button and the fallback chain. The comment in the confirm branch about dismissing early goes, replaced by one explaining that the sheet stays open. The comment in `cancelOrder` saying the loading indicator outlives the dialog is still true on success, so I narrow it to that case and add the reason for disabling the button. The comment in the failure callback now describes the fallback order instead of the bare concatenation.

Callers see no difference in how the sheet is built. The sheet created from the dishes operation popup is constructed exactly as before, with the activity, the bean and the callback. `listener.sure(true)` still fires only on success, so the popup's reaction does not change. The visible differences are that the sheet stays up during the request and after a failure, and that the failure toast can now carry a different reason where it used to say "null" or crash. I assume the failure callback is delivered on the main thread. The existing code already calls `hideLoding` and shows a toast from it, which probably means it is, so touching the button there should be safe.

A test should check the following. The button is disabled right after confirm, and the sheet is still showing. A failure re-enables the button and leaves the sheet showing. The toast text comes from the fallback chain for four cases: a throwable with a message, a message-less throwable with a non-blank `mesg`, a message-less throwable with a blank `mesg`, and a null throwable with a null `mesg`. Success should dismiss the sheet and call `sure(true)` exactly once.

@@ -1,8 +1,11 @@
 /*
  * Bottom-sheet confirmation for clearing (消台) one table. It shows the table name and, on confirm,
  * calls TableDao.cancelTable with the bean and its table id while the host activity shows a
- * loading indicator. On success it shows a toast, calls listener.sure(true) and dismisses. On
- * failure it hides the loading indicator and toasts the throwable's message.
+ * loading indicator. The dialog stays open and the confirm button is disabled until the result
+ * arrives. On success it shows a toast, calls listener.sure(true) and dismisses. On failure it
+ * hides the loading indicator, re-enables the confirm button so the user can retry, and toasts a
+ * reason taken from the throwable's message, else from the failure message, else from the
+ * throwable's type, else a generic hint.
  */
 package com.bellefen.catering.ui.table.dialog;
 
@@ -76,12 +79,10 @@
         if (id == R.id.iv_close) {
             dismiss();
         } else if (id == R.id.bt_sure) {
-            // The dialog is dismissed as soon as the request starts, without waiting for the
-            // result. The callbacks still run afterwards, because they use the listener and the
-            // activity rather than this dialog's views. The later dismiss in success acts on a
-            // dialog that is already closed.
+            // The dialog stays open until the request answers, so a failure leaves the user on
+            // the same prompt with the confirm button enabled again for a retry. Success
+            // dismisses it from the callback.
             cancelOrder();
-            dismiss();
         }
     }
 
@@ -89,8 +90,10 @@
      * 台位消台
      */
     public void cancelOrder() {
-        // The loading indicator belongs to the activity, so it stays on screen after this dialog
-        // closes.
+        // The loading indicator belongs to the activity, so on success it stays on screen after
+        // this dialog closes. The confirm button is disabled meanwhile so repeated taps do not
+        // send the same request twice.
+        binding.btSure.setEnabled(false);
         baseActivity.showLoding("消台中");
         TableDao.INSTANCE.cancelTable(tableInfoBean, tableInfoBean.getTableid(), new SuccessOrFailureBack() {
             @Override
@@ -103,11 +106,35 @@
             @Override
             public void failure(String mesg, Throwable throwable) {
                 baseActivity.hideLoding();
-                // The toast text comes from the throwable's message, appended after the fixed
-                // prefix.
-                Toaster.show("消台失败！本地：" + throwable.getMessage());
+                binding.btSure.setEnabled(true);
+                // The reason after the fixed prefix prefers the throwable's message, then the
+                // failure message, then the throwable's type, then a generic hint.
+                Toaster.show(buildFailureMessage(mesg, throwable));
             }
         });
     }
 
+    /**
+     * 拼接消台失败的提示，保证不会出现 null 或空白原因
+     */
+    private String buildFailureMessage(String mesg, Throwable throwable) {
+        String detail = null;
+        if (throwable != null) {
+            String throwableMsg = throwable.getMessage();
+            if (throwableMsg != null && !throwableMsg.trim().isEmpty()) {
+                detail = throwableMsg.trim();
+            }
+        }
+        if (detail == null && mesg != null && !mesg.trim().isEmpty()) {
+            detail = mesg.trim();
+        }
+        if (detail == null && throwable != null) {
+            detail = throwable.getClass().getSimpleName();
+        }
+        if (detail == null) {
+            detail = "未知错误，请稍后重试";
+        }
+        return "消台失败！本地：" + detail;
+    }
+
 }
